The radio-button adapter for a filter group only knows one way to change its checked option: a user tap. Every new instance starts with the first option checked. An owner cannot put back an option the user chose earlier, cannot return the group to its first option when filters are cleared, and cannot swap in new options. It also cannot ask which option is checked without tracking every callback itself. The adapter should let its owner read, restore and reset the pick and replace the options. These changes must not count as user picks, and a tap must behave as it does today.

The adapter keeps one integer, `choice`, and decides every row's checked state from it on each bind. In `getView`, a row is checked when `position == choice` and unchecked otherwise. The row's listener is cleared before that `setChecked` call so a recycled button does not fire a stale listener. When the user checks a button, the listener stores the new position in `choice`, calls `notifyDataSetChanged()` so the previously checked row is unchecked on rebind, and reports `callBack.select(position, child)`.

Everything that moves `choice` lives inside that listener. The field is package-private and starts at 0. The only constructor takes the list and a context. Nothing lets an owner set the index, read it back, or hand over a different list. A filter panel built around this adapter cannot reopen with the user's earlier pick: each time an instance is built, option 0 shows as checked again. Clearing all filters means throwing the adapter away and building a new one. Knowing the current pick means mirroring it from the callback, because the adapter holds the answer but never exposes it.

The fix belongs in the adapter because the adapter already owns the one source of truth. Letting owners reach into `choice` directly, which the package-private field would allow from the same package, would skip the rebind. A new value would then sit unseen until something else triggered `getView`. So every external change should go through one method that stores the index and calls `notifyDataSetChanged()`, the same pairing the tap path uses. The read side is `getChoice()` plus `getSelectedItem()`. The write side is `setChoice(int)` and `reset()`, and `setDatas(List)` covers replacing the options. The owner can also pass the starting pick at construction time through a second constructor that takes an initial index.

I keep the two-argument constructor exactly as it is. The new constructor delegates to it and then validates the initial index. The reason is that validation reads `datas.size()`. If the old constructor ran it, a caller that passes a null list would fail at construction instead of at its first `getCount()`. Today the filter group adapter builds these with `item.getChildList()` and `context`, and that call must keep behaving the same, so nothing new runs on its path.

The key decision is whether programmatic changes should report through `CallBack`. I say no. The existing code already draws that line: the comment in `getView` says checking a button in code must not "report a pick or move choice". The callback's meaning is "the user picked this". If restoring a saved pick also fired it, the owner would see a fresh selection event for something it just told the adapter. It might then re-run a query or write the same state back. Because `setChoice` works through `notifyDataSetChanged()`, and `getView` checks rows with the listener detached, the silence comes for free. I extend that comment to say the new methods rely on it too.

Out-of-range indexes need a rule. I could throw, but the main use is restoring a saved index, possibly against options that have since changed. A crash there is worse than a sensible default. The adapter's existing default is option 0, so a small private `validChoice` returns the index when it lies in `0 .. datas.size() - 1` and returns 0 otherwise. The check is `index < 0 || index >= datas.size()`, so -1, a too-large index and any index on an empty list all map to 0. On an empty list, 0 matches what the adapter does today: no row is ever bound, so nothing appears checked.

`setDatas` swaps the list and then calls `setChoice(choice)`. The current pick survives if its index still fits the new options; otherwise it falls back to the first option. I keep the pick by position rather than by matching the old `FilterType.Child` in the new list. Matching would depend on how `Child` defines equality, which is probably identity and would almost never match across freshly loaded lists. The rebind happens inside `setChoice`, so replacing options and refreshing rows is one step.

`getSelectedItem()` returns null on an empty list rather than letting `getItem(0)` throw. Otherwise it returns `getItem(choice)`. Because every external path stores only validated indexes, and a tap only stores a bound position, `choice` is always valid while the list is non-empty. `reset()` is just `setChoice(0)`, named for the "clear filters" case. Its doc says it restores the state before any tap.

The tap path itself does not change. Whether the current pick came from a tap or from `setChoice`, a tap that checks a row makes the listener store the position, rebind and report. The header comment gets updated. It now says `choice` starts at 0 unless another index is given, lists what owners can do, and says these paths do not report and fall back to the first option. The javadoc on `choice` also notes that outside writes are kept in range.

Take a group with four options where the user earlier picked index 2. Today, a new adapter binds row 0 as checked, and there is no way to show row 2 short of the user tapping it again. With the new lines, either the three-argument constructor with 2 or `setChoice(2)` stores 2, so rows 0, 1 and 3 bind unchecked and row 2 binds checked. `getChoice()` returns 2, `getSelectedItem()` returns the third child, and `callBack.select` is not called. If the user then taps row 0, the listener sets `choice` to 0, rebinds and reports `select(0, child)` as before.

Now suppose `choice` is 3 and `setDatas` gets a list of two options. `validChoice(3)` sees `3 >= 2` and returns 0, so row 0 binds checked. `setChoice(-1)` likewise gives 0. `setDatas` with an empty list leaves `choice` at 0, and `getSelectedItem()` returns null.

A test should pin down several things. After `setChoice`, `reset` or `setDatas`, only the row at the stored index binds as checked and the callback count stays zero. Out-of-range values, including -1 and `size()`, land on 0. `setDatas` keeps a still-valid index and resets an invalid one. `getSelectedItem()` returns null for an empty list. The two-argument constructor still starts at 0 and still reports taps.

@@ -1,8 +1,11 @@
 /*
  * Shows one group's filter options as radio buttons and keeps at most one of them checked by
- * storing the chosen index in choice and rebinding all rows. choice starts at 0, so the first
- * option appears checked before any tap. A tap that checks a button updates choice, refreshes the
- * grid and reports the option through CallBack.
+ * storing the chosen index in choice and rebinding all rows. choice starts at 0 unless another
+ * initial index is passed in, so the first option appears checked before any tap. A tap that
+ * checks a button updates choice, refreshes the grid and reports the option through CallBack.
+ * Owners can read the current pick, restore a saved one with setChoice, go back to the first
+ * option with reset, or swap in new options with setDatas; none of these report through
+ * CallBack, and an index that does not fit the options falls back to the first option.
  */
 package com.hk1949.gdp.physicalexam.ui.adapter;
 
@@ -27,6 +30,7 @@
     Context context;
     /**
      * Index of the checked option; every row compares its position against it on each bind.
+     * Kept inside the options by validChoice whenever it is set from outside a tap.
      */
     int choice = 0;
     private CallBack callBack;
@@ -36,6 +40,16 @@
         this.datas = datas;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with the option at initialChoice checked, for example to restore the
+     * pick made the last time the filter panel was open. An index outside the options checks
+     * the first option instead.
+     */
+    public PhysicalExamFilterItemAdapter(List<FilterType.Child> datas, Context context, int initialChoice) {
+        this(datas, context);
+        choice = validChoice(initialChoice);
     }
 
     @Override
@@ -53,6 +67,23 @@
         return position;
     }
 
+    /**
+     * @return index of the checked option
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * @return the checked option, or null when the group has no options
+     */
+    public FilterType.Child getSelectedItem() {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return getItem(choice);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -67,7 +98,8 @@
         final FilterType.Child child = getItem(position);
         holder.rbSelected.setText(child.getLabel());
         // The listener is cleared before setChecked so that checking a recycled button in code
-        // does not fire the old listener, report a pick or move choice.
+        // does not fire the old listener, report a pick or move choice. The rebinds started by
+        // setChoice, reset and setDatas stay silent for the same reason.
         holder.rbSelected.setOnCheckedChangeListener(null);
         if (position == choice) {
             holder.rbSelected.setChecked(true);
@@ -94,6 +126,13 @@
         return convertView;
     }
 
+    private int validChoice(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private class ViewHolder {
         public RadioButton rbSelected;
 
@@ -106,6 +145,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Checks the option at index without reporting it through CallBack, so a saved pick can be
+     * shown again. An index outside the options checks the first option instead.
+     */
+    public void setChoice(int index) {
+        choice = validChoice(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option again, as it is before any tap, without reporting it.
+     */
+    public void reset() {
+        setChoice(0);
+    }
+
+    /**
+     * Replaces the options. The current pick stays checked if its index still fits the new
+     * options; otherwise the first option is checked. Nothing is reported through CallBack.
+     */
+    public void setDatas(List<FilterType.Child> datas) {
+        this.datas = datas;
+        setChoice(choice);
+    }
+
     public interface CallBack {
         void select(int pos, FilterType.Child child);
     }
